The number of size counter and supply slots on a counter data line can be set by the caller, but the number of ROM version and option slots is fixed at the built-in defaults. A site with devices that report many ROM versions or options cannot widen the file, nor narrow it. Make both counts adjustable per helper in the same way, with today's defaults kept for callers that set nothing.

The helper keeps four slot counts as instance fields, each starting from a constant in DCADef. Only two of them can be changed afterwards: setMaxSizeCounterLength and setMaxSupplyCounterLength exist, while m_nMaxROMVersionLen and m_nMaxOptionDataLen keep their DCADef values for the life of the object. They are neither final nor static, so they already look like settings; what is missing is a way to set them. A device with more ROM versions or options than the default allows probably loses the surplus on its data line, and the caller has no remedy short of changing the constant for the whole program.

The simplest answer is the pattern that is already here: one plain setter per count, named after its field. Raising the DCADef defaults instead would widen every file and affect whatever else uses those constants. Sizing the slots from what a device reports would not work well either, because the header is built before any one device's data is at hand and has to serve all lines of a file. The periodic collection task already creates a helper, sets the size and supply counts and only then asks for the header items, so two further setters fit that sequence without disturbing it.

To take concrete values, suppose a caller wants 3 ROM version slots and no option slots. Under the present lines it has nothing to call, and the fields stay at DEF_CONFIG_ROMVERSIONDATAMAXCOUNT and DEF_CONFIG_OPTIONDATAMAXCOUNT. With the new methods, setMaxROMVersionLength(3) and setMaxOptionDataLength(0) leave the fields at 3 and 0, and the header then should carry three numbered ROM groups and no option group. A caller that invokes neither method still has both default values, so the files written today keep their layout.

The order of calls matters: a count set after the header items have been fetched cannot change that list, so the Javadoc says to set it first. I add no range check, since the existing setters store what they are given and the new ones should not behave differently. The KIP layout has no option columns, which I note on the option setter so that nobody expects an effect there. The other point is the reading side. The field comment ties the defaults to CntrDataFileReader, and the collection task does not set these two counts, so I record beside the fields that whoever changes them must have the file read with matching counts. Whether the reader already takes such counts still has to be checked before a caller uses other values.

A test should pin down that an untouched helper produces the same header items as before, that a ROM count of 3 gives ROM_INDEX_3 but no ROM_INDEX_4, and that an option count of 0 leaves out OPTION_INDEX_1. It is also worth filling a line with one more ROM version than the count and confirming that the line still has exactly one value per header item.

@@ -65,6 +65,11 @@
      */
     private int m_nMaxSizeCntrLen = DCADef.DEF_CONFIG_SIZECOUNTERMAXCOUNT;
     private int m_nMaxSupplyCntrLen = DCADef.DEF_CONFIG_SUPPLYCOUNTERMAXCOUNT;
+
+    /**
+     * ROM version and option slot counts, with the reader's defaults as well. The collection task
+     * does not set them; a caller that does must have the file read with the same counts.
+     */
     private int m_nMaxROMVersionLen = DCADef.DEF_CONFIG_ROMVERSIONDATAMAXCOUNT;
     private int m_nMaxOptionDataLen = DCADef.DEF_CONFIG_OPTIONDATAMAXCOUNT;
 
@@ -87,6 +92,25 @@
      */
     public void setMaxSupplyCounterLength(int nMaxSupplyCntrLen) {
         m_nMaxSupplyCntrLen = nMaxSupplyCntrLen;
+    }
+
+    /**
+     * Sets the number of ROM version slots of a line. Set it before the header items are fetched;
+     * ROM versions beyond the count are not written, and 0 leaves the ROM columns out.
+     * @param nMaxROMVersionLen slot count
+     */
+    public void setMaxROMVersionLength(int nMaxROMVersionLen) {
+        m_nMaxROMVersionLen = nMaxROMVersionLen;
+    }
+
+    /**
+     * Sets the number of option slots of a line. Set it before the header items are fetched;
+     * options beyond the count are not written, and 0 leaves the option columns out. The KIP
+     * layout has no option slots and is not affected.
+     * @param nMaxOptionDataLen slot count
+     */
+    public void setMaxOptionDataLength(int nMaxOptionDataLen) {
+        m_nMaxOptionDataLen = nMaxOptionDataLen;
     }
 
     /**
